Singleton instances are filed under text made from the class's printed form and the instance name. Two different classes that share a fully qualified name, as happens when separate class loaders each load a copy, therefore end up sharing one entry. The second class is handed an object of the first, and its caller fails with a ClassCastException. A dotted instance name can also run into another class's entry.

Each distinct class should get its own instance per instance name, whatever the classes or instances are called. Existing callers must keep getting the same object on repeated requests, and a failed construction must still leave nothing behind.

The lookup in getInstance builds a string from inSingletonClass.toString(), a dot and inSingletonInstanceName, and uses that string as the only key into SINGLETON_INSTANCE_MAP. The existing comment claims that the key embeds the class, so a stored value must have been created from the same class as T. That is not quite right: the key embeds the class's name. In the JVM a class is identified by its name together with its defining loader, and toString() drops the loader.

Take com.a.Foo loaded by loader A and again by loader B, both requested under "default". Today both produce "class com.a.Foo.default". The first request constructs A's Foo and stores it; the second finds that object and returns it through the cast to T. That cast is unchecked and erased, so getInstance itself notices nothing, and the ClassCastException appears in the caller, where the result is first used as B's Foo. With the Class object as the key, B's request finds no entry, constructs B's own Foo and returns that one on every later request.

The dot separator has a smaller hole of the same sort. Class com.a.Foo with the instance name "Bar.default" and a class Bar in a package called com.a.Foo with the name "default" both yield "class com.a.Foo.Bar.default". A package and a class sharing a name is rare, so I do not expect this in practice, but it shows that joining the two parts into one string is the root of the problem. Keeping the parts separate gives two unrelated entries here.

I could patch the string by adding the loader's identity hash, but identity hashes are not unique, and the separator question would remain. A small private key class holding the Class and the name would work too, at the price of handwritten equals and hashCode. A map from Class to a map from name to instance needs neither, because Class already compares by identity and String by content. It also lets me use inSingletonClass.cast in place of the unchecked cast, so a wrong object could no longer slip out silently.

The order of steps around construction deserves care. Right now the instance is stored only after ClassUtils.newInstanceFromClass returns, so an exception stores nothing. I keep that, and I create the per-class map only in the storing step, so a failing constructor does not even leave an empty map. The storing step also has to look the per-class map up afresh. The lock is reentrant, so a constructor may ask for another named instance of its own class while it runs; that nested call may create the map, and replacing it afterwards would lose the nested instance.

Memory does not get worse in kind. Holding a Class as a key keeps it and its loader reachable, but the stored instance already does that through its own class. Weak keys would therefore gain nothing while the values are strongly held, and they would suggest an unloading behaviour that is not there.

For callers, the ordinary case is unchanged. The program asks for ReinvokingTaskRunner by its class alone and will keep receiving one shared object, since the same Class object and the same name always lead to the same entry. The signature stays as it is, and so does the locking, since both helpers run inside the synchronized method. The one oddity is a null instance name, which used to merge with the text "null" and would now be an entry of its own; the parameter is marked NotNull, so I treat that as outside the contract.

A test should define one simple class through two class loaders, request both, and check that each result is an instance of its own class and that repeated requests return the same object. A second should use a class whose constructor requests another named instance of that class, then confirm that both names still resolve to the objects first returned. A third should let a constructor throw once and succeed on the next request.

@@ -8,6 +8,8 @@
 /**
  * <p>{@code SimpleSingletonInstanceManager} provides an instance manager
  * for simple components, keeping one instance per class and instance name.
+ * Classes are told apart by their {@link Class} object and not by their name, so classes of
+ * the same name coming from different class loaders have separate instances.
  * </p>
  * @see #getInstance(Class)
  */
@@ -35,20 +37,15 @@
     @NotNull
     public static synchronized <T> T getInstance(@NotNull Class<T> inSingletonClass,
                                                  @NotNull String inSingletonInstanceName) {
-        //noinspection StringBufferReplaceableByString
-        String singletonInstanceKey = new StringBuilder(inSingletonClass.toString()).append('.').append(inSingletonInstanceName).toString();
-        // The key is the class's toString() plus '.' plus the name, e.g. "class
-        // com.a.Foo.default". An interface yields an "interface ..." prefix instead.
-        Object existingSingletonInstance = SINGLETON_INSTANCE_MAP.get(singletonInstanceKey);
+        T existingSingletonInstance = findInstance(inSingletonClass, inSingletonInstanceName);
         if (existingSingletonInstance != null) {
-            // The key embeds the class, so the stored value was created from the same class as T.
-            return (T) existingSingletonInstance;
+            return existingSingletonInstance;
         }
 
         // Construction happens while holding the class lock, so concurrent callers never build two
         // instances for one key. If construction throws, nothing is stored.
         T newSingletonInstance = ClassUtils.newInstanceFromClass(inSingletonClass);
-        SINGLETON_INSTANCE_MAP.put(singletonInstanceKey, newSingletonInstance);
+        storeInstance(inSingletonClass, inSingletonInstanceName, newSingletonInstance);
         return newSingletonInstance;
     }
 
@@ -56,6 +53,34 @@
      * Only static access is intended; instances cannot be created.
      */
     private SimpleSingletonInstanceManager() {
+    }
+
+    /**
+     * Look up an already constructed instance. The caller must hold the class lock.
+     *
+     * @return stored instance, or {@code null} if there is none yet
+     */
+    private static <T> T findInstance(@NotNull Class<T> inSingletonClass, @NotNull String inSingletonInstanceName) {
+        Map<String, Object> instancesByName = SINGLETON_INSTANCE_MAP.get(inSingletonClass);
+        if (instancesByName == null) {
+            return null;
+        }
+        return inSingletonClass.cast(instancesByName.get(inSingletonInstanceName));
+    }
+
+    /**
+     * Store a newly constructed instance. The caller must hold the class lock.
+     */
+    private static <T> void storeInstance(@NotNull Class<T> inSingletonClass, @NotNull String inSingletonInstanceName,
+                                          T inSingletonInstance) {
+        // Looked up afresh, since the constructor may itself have requested another named
+        // instance of the same class and so created this map already.
+        Map<String, Object> instancesByName = SINGLETON_INSTANCE_MAP.get(inSingletonClass);
+        if (instancesByName == null) {
+            instancesByName = new HashMap<String, Object>();
+            SINGLETON_INSTANCE_MAP.put(inSingletonClass, instancesByName);
+        }
+        instancesByName.put(inSingletonInstanceName, inSingletonInstance);
     }
     //
     // public constants
@@ -65,5 +90,7 @@
     // private members
     //
     @NotNull
-    private static final Map<String, Object> SINGLETON_INSTANCE_MAP = new HashMap<String, Object>();
+    // Singleton class -> instance name -> instance; each instance was created from its class key.
+    private static final Map<Class<?>, Map<String, Object>> SINGLETON_INSTANCE_MAP =
+            new HashMap<Class<?>, Map<String, Object>>();
 }
